The service always checks the feed every 150 minutes, and nothing can change that. Callers starting it should be able to ask for a different polling interval. The chosen interval should also survive the service being restarted by the system or by its own restart logic.

Right now onStartCommand cancels any running timer and schedules a fresh TimerTask with a fixed period of 9000000 ms, which is 150 minutes. The Intent passed in is never read, so no starter can ask for more or less frequent checks. Because the service returns START_STICKY and restarts itself from onDestroy with a bare Intent, any choice would need to outlive the Intent that carried it. Otherwise it would quietly fall back to 150 minutes after the first restart.

I'll accept the interval in milliseconds as a long extra named "interval" on the start Intent. I'll store it in the same package-named preferences that show already uses for the "use" title, under its own "interval" key. onStartCommand then reads the stored value, falling back to the old 9000000 default. A positive extra overrides it and gets committed. A preference alone would need a separate settings path to set it, and an extra alone would be lost on a sticky restart, where the Intent is null. Combining the two handles both cases and leaves the existing "use" entry untouched.

There are a few edge cases. The Intent can be null on a sticky restart, so I check for that before calling hasExtra. Timer.schedule throws for a period of zero or less, so any non-positive value is ignored and the stored or default period is kept. A caller that puts an int instead of a long gets the current interval back from getLongExtra, because Bundle does not convert the type, so the Javadoc-style comment should say it is a long. The comment that hard-codes "every 9,000,000 ms" becomes false and needs to describe the configurable period. A test should start the service with and without the extra and check the stored "interval" value, and check that a 0 extra leaves it alone.

Here are some examples. Starting with no extra and no stored value schedules at a period of 9000000, exactly as today. Starting with interval = 3600000L schedules hourly checks and stores 3600000. A later null-intent restart then reads 3600000 instead of reverting to 9000000.

@@ -41,6 +41,10 @@
     SharedPreferences.Editor edit;
     private String storedTitle;
     boolean sameTitle;
+    // Optional long extra on the start Intent: polling period in milliseconds. It is also stored
+    // in the preferences under the same key so restarts keep it.
+    static final String EXTRA_INTERVAL = "interval";
+    private static final long DEFAULT_INTERVAL = 9000000;
 	@Override
 	public void onStart(final Intent intent, int startId) {
 		super.onStart(intent, startId);
@@ -86,15 +90,27 @@
 			 myTimer.cancel();
 		 myTimer = new Timer();
 
-		 // Runs at once, then every 9,000,000 ms (150 minutes), checking the network each time
-		 // before calling show.
+		 SharedPreferences pref = getSharedPreferences(
+				 getApplicationContext().getPackageName(), MODE_PRIVATE);
+		 long interval = pref.getLong(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+		 if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+			 long requested = intent.getLongExtra(EXTRA_INTERVAL, interval);
+			 // non-positive periods are rejected by Timer, so they are ignored
+			 if (requested > 0) {
+				 interval = requested;
+				 pref.edit().putLong(EXTRA_INTERVAL, interval).commit();
+			 }
+		 }
+
+		 // Runs at once, then every interval ms (150 minutes unless set), checking the network
+		 // each time before calling show.
 		 myTimer.schedule(new TimerTask() {
 		 @Override
 		 public void run() {
 			 if(Utils.checkNetworkConnection(getApplicationContext()))
 			 show();
 		 }
-		 },0 , 9000000);
+		 },0 , interval);
 		// START_STICKY asks the system to recreate the service after it has been killed.
 		return Service.START_STICKY;
 
